The profile class declares an age range of 35 to 70 but offers nothing to go with it: ages have no labels, no choices and no way back from a label to a code, unlike income or marriage time. Screens should be able to offer every age in the range in ascending order, offer only upper ages that are not below a chosen lower age, turn a chosen label back into its code, and show a range as one line of Chinese text. That text should stay sensible when one end is missing or out of range, or the ends are reversed. Existing results must not change.

AGE_RANGE holds two integers, MIN at 35 and MAX at 70, and that is all the class says about age. The header describes a clear pattern for a category: one static map of code-to-label pairs, a getter for one code, a list method in a fixed order, and a key method that searches the map for the matching label. Age has limits but no map. The static fields go from SEX_MAP straight to INCOME_MAP, and the constructor likewise fills the sex labels and then moves on to income.

The consequence is that any screen wanting an age picker has to build it by hand. It must loop over the two limits, choose its own wording for a year of age, and strip that wording off again to recover the number. Two screens doing this separately can easily disagree, for instance over whether 70 itself is on offer. The class exists to prevent that sort of disagreement, so the labels belong here.

I want age to follow the same pattern as the other categories. AGE_MAP gets one entry per year, with the age as text for its code and the age followed by 岁 for its label. Codes elsewhere in the class are strings, so a caller handles an age code just as it handles an income code. Both limits are inclusive, which I state beside MIN and MAX because the bare names leave it open.

The constructor is the right place to fill the map, since that is where the others are filled. I use a loop from MIN to MAX instead of literal puts. Thirty-six nearly identical lines would be tedious to check, and they would fall out of step the first time somebody moved a limit. With the loop, changing MAX is enough to lengthen the choices.

That does make one existing comment inaccurate. The constructor's note talks about map keys as literals repeating the interface constants, and warns that changing a constant alone breaks its lookups. For age the opposite holds, so the note needs an exception. The header also deserves a sentence, because it says codes are constants and list methods return every label, and neither is quite true of age.

For a single code I follow the convention of returning an empty string when there is no label, not the raw code. A raw fallback would turn an out-of-range 34 into a bare "34" inside a range text, with no unit and no sign that it is not a valid choice. An empty string lets the range text treat an absent end and an unusable end in the same way. So "35" gives 35岁, while "34" and null both give an empty string.

The range text is the part that needs thought. getDetailMarryTime already wraps a label in a phrase and returns an empty string when there is nothing to wrap, and I want the same behaviour for a pair of ages. With both ends known, the text is a prefix and the two labels joined by a hyphen. With neither known it is empty, so a caller never shows a prefix with nothing after it.

A half-known range is still informative. Codes "45" and null give 年龄：45岁以上, and null with "60" gives 年龄：60岁以下. An end outside the limits is handled as a missing one, so "30" with "60" also reads as sixty and under. The alternative is to return nothing whenever one end is missing, but that throws away a preference the user did state.

Two equal ends should read as one age, so "50" and "50" give 年龄：50岁 and not a range from fifty to fifty. Reversed ends are written in ascending order: "60" and "45" give 年龄：45岁-60岁. The comparison has to be numeric, since the codes are text, and parsing is safe at that point because both codes have already been found in the map and every key there comes from an integer. Ordering affects only the text; the codes the caller holds are left alone.

For the choices themselves, the full list is not enough when somebody picks two ends. After choosing 60 as the lower age, offering 35 as the upper one only invites a reversed pair. So there is a second list that starts at the chosen lower age and runs to MAX. For "60" it holds eleven labels, 60岁 through 70岁, and for "70" it holds the single label 70岁. If the lower code is null or out of range, it starts at MIN and is the whole list of thirty-six.

I considered a boolean or an integer start on one list method instead of two names. A picker already holds the code of the chosen lower age, though, so taking that code directly spares it a conversion and a range check. The full list can simply ask the other method to start from MIN, which keeps the loop in one place. Both walk the integers rather than the map's entries, because HashMap iteration gives no dependable order.

The way back from a label is the same reverse scan that getIncomeKey uses, with an exact match. 45岁 gives "45", and "45" without the unit gives an empty string, because that is a code and not a label. Cutting off the last character would be shorter, but it would accept 99岁 and hand back a code that the class does not offer. The labels are distinct, so the order of the scan has no effect.

To see the difference with concrete values, take a preference of "45" to "60". At present the class can supply nothing beyond the two limits, and the caller has to invent its own text. Afterwards getDetailAge gives 年龄：45岁-60岁, the list for the upper end begins at 45岁, and picking its last entry leads back to "70". None of the existing maps, labels or signatures are touched, so callers of the other categories should get what they get now.

Tests should pin the limits first: thirty-six labels, 35岁 first, 70岁 last, and every label returning to its own code. After that come the shortened list for "60", "70", "34" and null, and the range text for a normal pair, an equal pair, a reversed pair, each half-known case and an unknown pair. One thing still has to be checked outside this class, namely that whatever receives the chosen ages accepts them as plain number text; that is probably so, given that the other codes are strings too.

@@ -4,7 +4,9 @@
  * through getInstance, fills one static HashMap per category with code-to-label pairs. Single-code
  * getters look up a label, the list methods return every label of a category in a fixed order, and
  * the key methods search a map for the code whose label matches. The static maps stay empty until
- * getInstance has run; isMember is static and uses none of them.
+ * getInstance has run; isMember is static and uses none of them. Ages are a special case: their
+ * codes are the whole numbers of AGE_RANGE written as text, and getMaxAgeList returns only the
+ * labels from a chosen lower age upwards.
  */
 package com.renrivik.rerurneeapp.delegates;
 
@@ -23,6 +25,10 @@
 
     // 年龄范围
     public interface AGE_RANGE{
+        /**
+         * Both limits are inclusive. An age code is the number as text, so MIN has the code "35";
+         * AGE_MAP is filled from these limits and follows them when they change.
+         */
         int MIN = 35;
         int MAX = 70;
     }
@@ -176,6 +182,8 @@
 
     // 性别
     private static final HashMap<String,String> SEX_MAP=new HashMap<>();
+    // 年龄
+    private static final HashMap<String,String> AGE_MAP=new HashMap<>();
     // 年收入
     private static final HashMap<String,String> INCOME_MAP=new HashMap<>();
     // 婚姻状况
@@ -215,11 +223,16 @@
     /**
      * Private, so getInstance is the only way to create an instance. The map keys here are literal
      * strings that repeat the interface constants; changing a constant without changing its put
-     * here makes lookups through that constant return null.
+     * here makes lookups through that constant return null. AGE_MAP is the exception: its keys are
+     * computed from AGE_RANGE.
      */
     private UserProfileManager(){
         SEX_MAP.put("1","男");
         SEX_MAP.put("2","女");
+
+        for (int age = AGE_RANGE.MIN; age <= AGE_RANGE.MAX; age++) {
+            AGE_MAP.put(String.valueOf(age),age+"岁");
+        }
 
         INCOME_MAP.put("29","¥50000以下");
         INCOME_MAP.put("30","¥50000-100000");
@@ -346,6 +359,59 @@
         return "期望"+value+"结婚";
     }
 
+    /**
+     * 年龄
+     */
+    public String getAge(String key){
+
+        // Returns an empty string for null and for ages outside AGE_RANGE, which getDetailAge
+        // relies on: "35" gives 35岁, "34" gives an empty string.
+        String value = AGE_MAP.get(key);
+        if(TextUtils.isEmpty(value)){
+
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 对年龄范围+文字
+     */
+    public String getDetailAge(String minKey, String maxKey){
+
+        String min = getAge(minKey);
+        String max = getAge(maxKey);
+
+        // No usable end gives an empty string rather than a bare prefix.
+        if(TextUtils.isEmpty(min) && TextUtils.isEmpty(max)){
+
+            return "";
+        }
+
+        // With one usable end the range is open on the other side.
+        if(TextUtils.isEmpty(max)){
+
+            return "年龄："+min+"以上";
+        }
+        if(TextUtils.isEmpty(min)){
+
+            return "年龄："+max+"以下";
+        }
+
+        if(TextUtils.equals(min,max)){
+
+            return "年龄："+min;
+        }
+
+        // Both codes are AGE_MAP keys here, so they always parse. Reversed ends are shown in
+        // ascending order: "60" and "45" give 年龄：45岁-60岁.
+        if(Integer.parseInt(minKey) > Integer.parseInt(maxKey)){
+
+            return "年龄："+max+"-"+min;
+        }
+        return "年龄："+min+"-"+max;
+    }
+
 
     public String getHave(String key){
         return HAVE_MAP.get(key);
@@ -658,6 +724,35 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * 获取年龄列表
+     */
+    public List<String> getAgeList(){
+
+        return getMaxAgeList(String.valueOf(AGE_RANGE.MIN));
+    }
+
+    /**
+     * 获取最大年龄列表 不小于已选的最小年龄
+     */
+    public List<String> getMaxAgeList(String minKey){
+
+        // Starts at the chosen lower age, so "60" gives 60岁 through 70岁. Null or an age outside
+        // AGE_RANGE restricts nothing and gives the whole range.
+        int start = AGE_RANGE.MIN;
+        if(AGE_MAP.containsKey(minKey)){
+            start = Integer.parseInt(minKey);
+        }
+
+        // Counts through the ages instead of iterating the map, whose order is not defined.
+        List<String> values = new ArrayList<>();
+        for (int age = start; age <= AGE_RANGE.MAX; age++) {
+            values.add(AGE_MAP.get(String.valueOf(age)));
+        }
+        return values;
     }
 
 
@@ -680,6 +775,23 @@
     }
 
 
+    public String getAgeKey(String value){
+
+        // The label must match exactly, unit included: 45岁 gives "45".
+        for (Map.Entry<String, String> entry : AGE_MAP.entrySet()) {
+
+            if(TextUtils.equals(entry.getValue(),value)){
+
+                return entry.getKey();
+            }
+
+
+        }
+
+        return "";
+    }
+
+
     public String getIncomeKey(String value){
 
         // The label must match exactly, currency sign included: ¥20w-30w gives "100".
